The frames screen tests check each feature in isolation. Frames are chosen on the unfiltered photo. Filters are chosen outside any frame. Sharing is checked only for frame 3 on a photo that was never flipped. Nothing checks whether a filter survives a change of frame. Nothing checks that pressing filters one after another does not stack them, what a flip looks like through a frame's window, or that a mirrored, filtered photo in frame 2 is what gets saved. A refused save is tried only once. Please cover these combinations so that a regression in any of them is caught.

The existing cases each touch one feature at a time. The first test taps frame 2 and frame 3 on the plain photo, then applies Filter5, then shares. Filter4, Filter1 and the flip are checked on their own, without any frame having been tapped. The ways a user actually combines these controls go unchecked. The likeliest bugs on a screen like this come from those combinations: a frame change that reloads the unfiltered photo, filters that build on the previous filter's output, or a share that saves something other than what is on screen.

The helper `assertPhotoAt` is the main obstacle to testing frames together with filters or flips. It always expects `Photos.LEFT` at 40 px left of the photo's centre, at y 420. Once Filter5 has brightened the photo, that pixel is no longer `Photos.LEFT`. Once the photo is mirrored, the red half is no longer on the left. I want to keep the three-argument form, because the first test and the new flip test use it as it stands. It becomes a thin wrapper over a five-argument form that takes a horizontal offset from the centre and the colour expected there. The wrapper passes -40 and `Photos.LEFT`. The screen pixel it reads is then `(int) x + dx`, which for dx = -40 is exactly the `(int) x - 40` read today. For frame 2 that is still 680 and for frame 3 it is 200, so the existing checks keep their meaning. The matrix check, `MTRANS_X` plus 1.5 times half the shown width within 1 px, and the corner check against `frameColour` move into the general form unchanged.

Sharing needs the same treatment. The first test does the whole sequence inline: it clicks `shareimagebutton`, follows to `ShareImage`, parses the `imageToShare-uri` extra, decodes the stream and asserts the folder. I want a second share test, and copying those lines would be worse than naming them. So I move them into a helper that clicks, follows, asserts `Pictures/KrishnaPhotoSuit` through `Photos.folderOf`, and returns the decoded bitmap. The first test keeps both of its checks. The folder assertion simply runs inside the helper, before the corner colour is compared with frame 3's.

The first new case asks whether choosing a frame keeps the chosen filter. I apply Filter5 and read `shown(frames).getPixel(100, 100)`. The filter1 test establishes that (100, 100) is in the red half, because `baseBitmap` there equals `Photos.LEFT`. I then tap frame 2 and require that the shown bitmap still has that brightened pixel. After that I call the general `assertPhotoAt` with frame 2, centre 720, offset -40 and the brightened red. I repeat this with frame 3 at centre 240. If a frame change rebuilt the view from `baseBitmap` or `originalBitmap`, the pixel would drop back to `Photos.LEFT` and the test would fail. This relies on Filter5 lifting the whole red half uniformly. The test photo is made of two flat halves and the filter adds a fixed 30 per channel, so the red half should stay flat after the filter.

The second new case asks whether filters stack. The first test's comment says Filter5 adds 30 to each channel of `originalBitmap`. So Filter5 pressed after Filter4 should brighten the original, not Filter4's result, and a second press of Filter5 should change nothing. I press Filter4, read `originalBitmap` at (100, 100), press Filter5, and compute the expected colour with the same `Color.rgb(red + 30, green + 30, blue + 30)` formula the first test uses. Take a red channel of 200 as an example, the figure the existing comment gives. A correct screen shows 230 after Filter4 then Filter5, and 230 again after a second Filter5. An implementation that filtered the current bitmap would give 230 and then 255, clamped from 260, so the second assertion would catch it. It would probably already fail the first assertion, because Filter4 changes the pixel, as the filter1 test shows. I close the case by pressing Filter1 and requiring the `baseBitmap` pixel again, so undo is also checked after several filters and not only after one.

I read `originalBitmap` after the first filter click, not before. That matches the moment the existing test reads it and avoids assuming anything about when the activity fills that field.

The third new case is a flip inside a frame. With frame 2 chosen and the photo mirrored, the centre should still sit at 720, since mirroring keeps the bitmap's width. The red half, which was left of centre, is now right of it. I assert frame 2's corner colour and `Photos.LEFT` at 40 px right of the centre, which is screen x 760. Then I assert that the pixel at 680 is no longer `Photos.LEFT`. I write that as `assertTrue(a != b)`, the style the filter1 test already uses, so no new import is needed. A second flip must bring back the original layout, which the three-argument helper checks. This assumes the window of frame 2 is wide enough to show the photo 40 px on either side of its centre. Frame windows are normally centred on the photo, so that is probably so, but it is the one geometric assumption that has to be checked.

The fourth new case is sharing after a combination. I tap only frame 2, never frame 3, then apply Filter5 and flip. I take a screenshot, then share. The saved corner must be frame 2's colour. This complements the first test, where the frame chosen last was frame 3: here the only frame tapped is frame 2, and the flip and filter must not reset it. I also compare the saved picture with the screenshot at (760, 420), the point where the mirrored, brightened red shows through frame 2's window. The existing check already reads (10, 10) in the saved image and the screen at the same coordinates. That probably means the saved picture is the screenshot, so the same coordinates should line up. If the save drew the unmirrored or unfiltered photo, the colour there would differ.

I leave the first test's frame-2, frame-3, Filter5 sequence as it is. It remains the end-to-end check that the last frame wins.

The failed-save case gets sharper rather than new. Today it refuses the save once, waits for `progressDialog` to close and asserts that no activity was started. A refused save that leaves the share button dead, or that queues a stale start for the next attempt, would pass that. I press share a second time, wait again with `Device.runUntil`, and assert again that `getNextStartedActivity` returns null. `refuseSaves` is called once before both presses. I expect it to keep refusing, because it reads as a switch rather than a one-shot. If it turned out to refuse only once, the second share would open `ShareImage` and the final assertion would catch it rather than pass silently.

All new calls are to things this file already uses in the same way: `findViewById(...).performClick()`, `flipButton`, `getScreenShot`, `originalBitmap`, `baseBitmap`, `Device.follow`, `Device.runUntil`, `Photos.folderOf` and the `R.drawable.frame_*` ids. No new import is needed, because `Bitmap`, `Color`, `Uri`, `InputStream` and `assertTrue` are already imported.

The header comment lists what the tests check, so it has to grow to mention the frame change, non-stacking filters, the flip inside a frame, the saved picture matching the screen, and the second refused save. The comment on the old helper about the red half at y 420 moves to the wrapper, where it is still true. The general form gets its own description of the offset and colour.

@@ -1,9 +1,11 @@
 /*
  * Tests FramesActivity in landscape, with the device at 960x540, on the red and blue test photo.
  * The tests check how each frame places the photo and shows through its window, and how filters
- * are applied, undone and kept across a mirror flip. They also check that sharing saves the framed
- * picture under Pictures/KrishnaPhotoSuit, and that a refused save ends the wait without opening a
- * screen.
+ * are applied, undone and kept across a mirror flip and a change of frame, each filter starting
+ * again from the original photo. They also check that a flip inside a frame moves the red half
+ * across the photo's centre, that sharing saves the framed picture on screen under
+ * Pictures/KrishnaPhotoSuit, and that a refused save ends the wait without opening a screen, also
+ * on a second try.
  */
 package com.selnoria.krishnaphotosuit;
 
@@ -54,6 +56,16 @@
 
     /** Checks that the photo's centre sits on x and that the frame's window shows the photo there. */
     private static void assertPhotoAt(FramesActivity frames, int frame, float x) {
+        // 40 px left of the photo's centre, at y 420, the frame's window shows the photo's red
+        // half.
+        assertPhotoAt(frames, frame, x, -40, Photos.LEFT);
+    }
+
+    /**
+     * Checks that the photo's centre sits on x and that the frame's window shows colour dx px
+     * from that centre, at y 420.
+     */
+    private static void assertPhotoAt(FramesActivity frames, int frame, float x, int dx, int colour) {
         float[] matrix = new float[9];
         frames.bottomImage.getImageMatrix().getValues(matrix);
         // MTRANS_X is the left edge of the drawn photo, and half its width at scale 1.5 is added
@@ -62,9 +74,19 @@
         assertEquals(x, matrix[Matrix.MTRANS_X] + 1.5f * shown(frames).getWidth() / 2, 1);
         Bitmap screen = frames.getScreenShot();
         assertEquals(frameColour(frame), screen.getPixel(10, 10));
-        // 40 px left of the photo's centre, at y 420, the frame's window shows the photo's red
-        // half.
-        assertEquals(Photos.LEFT, screen.getPixel((int) x - 40, 420));
+        assertEquals(colour, screen.getPixel((int) x + dx, 420));
+    }
+
+    /** Shares, checks the folder the picture was saved in and returns the saved picture. */
+    private static Bitmap saveAndShare(FramesActivity frames) throws Exception {
+        frames.findViewById(R.id.shareimagebutton).performClick();
+        ShareImage share = (ShareImage) Device.follow();
+        Uri saved = Uri.parse(share.getIntent().getStringExtra("imageToShare-uri"));
+        // folderOf reads the relative path the media store recorded for the saved URI.
+        assertEquals("Pictures/KrishnaPhotoSuit", Photos.folderOf(saved));
+        try (InputStream in = share.getContentResolver().openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -84,16 +106,9 @@
         // 230.
         assertEquals(Color.rgb(Color.red(before) + 30, Color.green(before) + 30, Color.blue(before) + 30), shown(frames).getPixel(100, 100));
 
-        frames.findViewById(R.id.shareimagebutton).performClick();
         // The saved image's corner has frame 3's colour, so the frame chosen last is the one
         // saved.
-        ShareImage share = (ShareImage) Device.follow();
-        Uri saved = Uri.parse(share.getIntent().getStringExtra("imageToShare-uri"));
-        try (InputStream in = share.getContentResolver().openInputStream(saved)) {
-            assertEquals(frameColour(R.drawable.frame_3), BitmapFactory.decodeStream(in).getPixel(10, 10));
-        }
-        // folderOf reads the relative path the media store recorded for the saved URI.
-        assertEquals("Pictures/KrishnaPhotoSuit", Photos.folderOf(saved));
+        assertEquals(frameColour(R.drawable.frame_3), saveAndShare(frames).getPixel(10, 10));
     }
 
     @Test
@@ -105,12 +120,31 @@
         frames.findViewById(R.id.shareimagebutton).performClick();
         Device.runUntil(() -> !frames.progressDialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second try after the refusal also ends the wait and starts nothing.
+        frames.findViewById(R.id.shareimagebutton).performClick();
+        Device.runUntil(() -> !frames.progressDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aPausedScreenStopsTurningTheDeviceUntilItResumes() throws Exception {
         FramesActivity frames = open();
         Photos.assertTurnsTheDeviceOnlyWhileResumed(frames, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void choosingAFrameKeepsTheChosenFilter() throws Exception {
+        FramesActivity frames = open();
+        frames.findViewById(R.id.Filter5).performClick();
+        // (100, 100) is in the red half, brightened by Filter5.
+        int brightRed = shown(frames).getPixel(100, 100);
+        frames.findViewById(R.id.frame2).performClick();
+        assertEquals(brightRed, shown(frames).getPixel(100, 100));
+        // The frame's window shows the brightened red, not Photos.LEFT, left of the centre.
+        assertPhotoAt(frames, R.drawable.frame_2, 720, -40, brightRed);
+        frames.findViewById(R.id.frame3).performClick();
+        assertPhotoAt(frames, R.drawable.frame_3, 240, -40, brightRed);
     }
 
     @Test
@@ -128,6 +162,25 @@
     }
 
     @Test
+    public void eachFilterStartsFromTheOriginalPhoto() throws Exception {
+        FramesActivity frames = open();
+        frames.findViewById(R.id.Filter4).performClick();
+        int before = frames.originalBitmap.getPixel(100, 100);
+        frames.findViewById(R.id.Filter5).performClick();
+        int brightened = Color.rgb(Color.red(before) + 30, Color.green(before) + 30, Color.blue(before) + 30);
+        // Filter5 after Filter4 brightens the original, not Filter4's result.
+        assertEquals(brightened, shown(frames).getPixel(100, 100));
+
+        frames.findViewById(R.id.Filter5).performClick();
+        // A second press of Filter5 adds nothing on top of the first.
+        assertEquals(brightened, shown(frames).getPixel(100, 100));
+
+        // Filter1 still brings back the base colour after several filters.
+        frames.findViewById(R.id.Filter1).performClick();
+        assertEquals(frames.baseBitmap.getPixel(100, 100), shown(frames).getPixel(100, 100));
+    }
+
+    @Test
     public void flipMirrorsAndKeepsTheChosenFilter() throws Exception {
         FramesActivity frames = open();
         frames.findViewById(R.id.Filter5).performClick();
@@ -141,4 +194,32 @@
         assertSame(frames.filteredBitmap, shown(frames));
         assertEquals(brightRed, shown(frames).getPixel(10, 10));
     }
+
+    @Test
+    public void aFlipInsideAFrameMovesTheRedHalfRightOfCentre() throws Exception {
+        FramesActivity frames = open();
+        frames.findViewById(R.id.frame2).performClick();
+        frames.flipButton.performClick();
+        // The mirrored photo keeps its centre at 720, and its red half now shows 40 px right of
+        // it, while 40 px left of it no longer shows red.
+        assertPhotoAt(frames, R.drawable.frame_2, 720, 40, Photos.LEFT);
+        assertTrue(Photos.LEFT != frames.getScreenShot().getPixel(680, 420));
+        frames.flipButton.performClick();
+        assertPhotoAt(frames, R.drawable.frame_2, 720);
+    }
+
+    @Test
+    public void sharingSavesTheFlippedFilteredPhotoInTheFrameOnScreen() throws Exception {
+        FramesActivity frames = open();
+        frames.findViewById(R.id.frame2).performClick();
+        frames.findViewById(R.id.Filter5).performClick();
+        frames.flipButton.performClick();
+        Bitmap screen = frames.getScreenShot();
+        Bitmap saved = saveAndShare(frames);
+        // Only frame 2 was chosen, and the filter and flip after it did not reset it.
+        assertEquals(frameColour(R.drawable.frame_2), saved.getPixel(10, 10));
+        // 40 px right of the centre at 720 the mirrored, brightened red shows through the window,
+        // and the saved picture has the same colour there as the screen.
+        assertEquals(screen.getPixel(760, 420), saved.getPixel(760, 420));
+    }
 }
